The cached line texts are capped at a fixed 10 entries, so a list that binds more rows than that keeps losing lines it still needs. Let a screen choose its own limit, rejecting values below 1, while screens that choose nothing keep 10.

Each time setSparseArray is called, it compares the size of the array with the literal 10 and, when the array is larger, removes the entry at key index 0. Keys are sorted, so that entry is the smallest position rather than the oldest one. The adapters call setSparseArray immediately before setConfigInfo while binding a row, which means the trimming happens on every bind. With a tall screen or a list the user scrolls back up, the row being bound can be the very one whose text is dropped, and it then probably has to be measured again.

The number suits short lists, but nothing lets a screen say otherwise. I could raise the literal, but that only moves the problem and changes memory use for every screen. An extra parameter on setSparseArray would also work, yet the limit is a setting of the view rather than something that differs per bind, so a separate setter backed by a field that starts at 10 fits better. Existing calls compile as before and get the same trimming.

Take an array holding positions 0 to 10, eleven entries, as position 0 is bound again. Today 11 > 10 holds, so position 0 is removed just before it is needed. With a limit of 20, 11 > 20 is false and the entry survives; trimming starts at 21 entries. A view that never sets a limit still removes position 0 in this case.

A negative limit would make the comparison true even for an empty array, and keyAt(0) would then have no key to read, while zero would defeat the cache, so I reject anything below 1 with an IllegalArgumentException. The limit belongs to each view instance, so an adapter sharing one array between rows has to set it on every row view before handing over the array. Lowering it later does not shrink the array at once, since one call still removes at most one entry. The parameter comment needs correcting too, as it promises 10 and calls the removed entry the earliest. Tests should pin the default at 10 and 11 entries, a custom limit at its boundary, and the rejection of 0.

@@ -31,6 +31,10 @@
     public SparseArray sparseArray;
     public int maxLines;
     public int visibility;
+    /**
+     * Number of cached positions above which setSparseArray removes an entry.
+     */
+    private int maxCacheSize = 10;
 
     public IncompleteDisplayTextView(Context context) {
         this(context, null);
@@ -92,14 +96,26 @@
     }
 
     /**
+     * 设置缓存的最大条数,默认10条,需要在setSparseArray之前调用
+     *
+     * @param maxCacheSize 最大条数,不能小于1
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize can not be less than 1");
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    /**
      * 保留存放的textview固定内容在内存之中,以便当view重用时,省略textview进行再次初始化
      *
-     * @param sparseArray 缓存文本内容的SparseArray,超过10条时移除最早的一条
+     * @param sparseArray 缓存文本内容的SparseArray,超过最大条数(默认10条)时移除位置最小的一条
      */
     public void setSparseArray(SparseArray sparseArray) {
         // SparseArray keeps its keys sorted, so keyAt(0) is the smallest position; at most one
         // entry is removed per call.
-        if (sparseArray.size() > 10) {
+        if (sparseArray.size() > maxCacheSize) {
             sparseArray.remove(sparseArray.keyAt(0));
         }
         this.sparseArray = sparseArray;
